The main-screen test packs the bottom bar, BACK routing, result routing and bus unregistration into one long method, so a failure does not say which duty broke. The checks also use only one tab of our own. Nothing shows that a hidden tab is left out of keys and results, or that routing follows the tab when the shown tab changes. The shared mobile network field is never reset between tests, and nothing checks what a destroyed activity does with events posted later. I want focused cases that cover these behaviours, so the routing rules stated in the header are really held in place.

The first test drives one MainActivity through four separate duties. It hides and shows the bottom bar with HideBottomTabEvent. It adds a single BackTab, hides every other fragment and sends BACK twice, once while the tab is shown and once after hiding it. It starts GuideActivity for request code 10000 and hands a result back. Finally it destroys the activity and checks that it is off the bus. Every assertion is worthwhile, but they sit in one method, so a broken bar handler stops the method before it ever reaches key routing.

The header claims that BACK and activity results reach whichever fragment is currently shown. With only one tab of our own, the result half of that claim is barely tested. The method asserts that the shown tab got request code 10000. It cannot tell whether the activity passes the result to the shown tab only or to every fragment it holds. A MainActivity that loops over all fragments and calls onActivityResult on each one would pass unchanged. The key half is a little better, because the second BACK after hiding the tab checks that a hidden tab is not asked. Still, it never shows that the activity moves on to a different tab once that tab becomes the shown one.

My plan is to split the method by duty and sharpen each part. Bar visibility gets a test of its own. Key routing with one tab gets a test of its own, and it keeps the two existing assertions on keys together with the assertTrue on the BACK return value. A second key test uses two BackTabs. It shows the second tab and sends BACK, then shows the first tab and sends BACK again. After the first press, the counts should be 0 for the first tab and 1 for the second. After the second press, they should be 1 and 1. The onKeyDown return value should be true both times, because the shown tab consumes BACK.

For results, BackTab only records lastRequestCode, and that value stays 0 until a result arrives. That cannot tell "never called" apart from "called with request code 0", and it cannot show that a result arrived exactly once. I will add a results counter next to keys and increment it in onActivityResult. The results test also uses two tabs. Under the present lines, delivering 10000 with one shown tab only tells me that tab.lastRequestCode is 10000. Under the new lines, with the second tab shown, the second tab has lastRequestCode 10000 and results 1, and the first tab has lastRequestCode 0 and results 0. Then I show the first tab and deliver 10001. The first tab should now read 10001 with results 1, and the second tab should still have results 1. That pins both "only the shown one" and "follows the shown one". The original check that the shown tab gets 10000 is still there, made stricter.

Two-tab tests need a way to switch which tab is shown. The inline transaction in the present method hides every fragment and then adds the new tab. That works once, but if I hide all fragments and then show an existing tab, the transaction would both hide and show that tab. So I am extracting a showOnly helper. It hides every fragment except the target, then shows the target if it is already added and adds it to fl_main_content otherwise, and commits with commitNow. The single-tab key test uses the helper as well, so the setup is the same everywhere. The comment about hiding every other fragment moves into the helper, where it stays true. The test still hides a tab with an explicit hide transaction, because that is the case the second BACK checks.

Delivering a result also takes two lines plus a three-line comment about receiveResult matching the exact started intent. With two deliveries in one test, repeating that would be noise. A deliverResult helper takes a request code, starts GuideActivity for it and feeds the result straight back through the shadow. It keeps the explanation, including the note that result code 0 is not checked. I am keeping GuideActivity as the target because the present test already uses it. The intent is never really resolved under Robolectric.

The bar test gains one assertion. Posting HideBottomTabEvent(true) twice must leave the bar GONE. The event carries the wanted state rather than a toggle, so a handler that flips visibility on each event would break this and would probably go unnoticed otherwise. I am deliberately not asserting the bar's visibility before any event is posted. Nothing in these lines says what the layout's initial state is.

The destroy check moves into its own test and gains one more check. After controller.destroy(), isRegistered(main) must still be false, as today. A later HideBottomTabEvent(true) must also leave the bar with whatever visibility it had before the destroy. I record that value first instead of assuming VISIBLE. Posting to a bus with no subscriber for the event type is harmless, because EventBus only logs a message and emits its no-subscriber event.

The network test relies on SocketUtils.mobileNetwork, a static that outlives the test. The test leaves it null only if every assertion passes. If one fails after onAvailable, the field keeps a Network from a run that has already finished. I will add a second @Before method that sets it to null, the same way freshEventBus resets the bus. The field is written from the network callback and compared here, so it is probably a plain public static and can be assigned directly. That assignment still has to compile against the real SocketUtils. Once the field is reset, it makes sense to assert that it is null before onAvailable, so the later assertSame really shows that the callback set it.

The network test also gains a check at the end. Once the activity is destroyed, a further RequestMobileNetworkEvent must not register a callback, and the shadow's list must stay empty. This ties the bus duty to the network duty. A destroyed activity that still listened would revive a callback nothing will ever unregister.

A further network test covers destroying the activity while the network is still up. It requests the network, makes it available through the registered callback with ShadowNetwork.newInstance(8), and destroys the activity without calling onLost. The callback list must be empty afterwards. The present test only destroys after onLost, so a MainActivity that unregisters in onLost and forgets to in onDestroy would pass. I am not asserting what SocketUtils.mobileNetwork holds after that destroy. Nothing here states whether destroying clears it, and the new @Before reset keeps any leftover value out of the next test anyway.

As for edge cases, getFragments can hold the activity's own tab fragments and possibly helper fragments from libraries. Hiding them is what the present test already does, so that does not change. Within one test, showOnly on an already added tab shows it without adding it again, so the second key press reaches the first tab and does not hit an "already added" error. The single-tab key test keeps the explicit hide transaction so that its second BACK press means exactly what it did before.

No imports change. Fragment, FragmentTransaction, Intent and ActivityController are still used, in the helpers and in the tests that need a controller. The header comment has to mention the extra reset and that each test now covers one duty. The doc on lastRequestCode stays, and the new counter gets its own doc explaining why it exists.

@@ -3,8 +3,9 @@
  * EventBus posts hide or show the bottom bar and ask for a mobile network. The BACK key and
  * activity results reach whichever fragment is currently shown. Destroying the activity takes it
  * off the EventBus and drops its network callback. Each test builds its own activity after
- * freshEventBus has replaced the shared bus, so subscribers left by earlier tests cannot receive
- * the events posted here.
+ * freshEventBus has replaced the shared bus and freshMobileNetwork has cleared the shared mobile
+ * network, so subscribers or a network left by earlier tests cannot leak into the checks made
+ * here. Each test checks one of these duties, so a failure names the duty that broke.
  */
 package cn.renlario.aonicardv.module.ui;
 
@@ -56,6 +57,11 @@
          * arrives.
          */
         int lastRequestCode;
+        /**
+         * Counts every result handed to this tab, so a test can tell a hidden tab got none and a
+         * shown tab got exactly one.
+         */
+        int results;
 
         @Override
         public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle state) {
@@ -73,6 +79,7 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             lastRequestCode = requestCode;
+            results++;
         }
 
         @Override public void findViewById(View view) { }
@@ -89,25 +96,64 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
 
-    @Test
-    public void barHidesOnEventAndTheShownTabGetsKeysAndResults() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+    /** The mobile network is a static of SocketUtils and would otherwise carry over between tests. */
+    @Before
+    public void freshMobileNetwork() {
+        SocketUtils.mobileNetwork = null;
+    }
+
+    /**
+     * Makes {@code tab} the only shown fragment: every other fragment is hidden, and the tab is
+     * added to the content frame on first use or shown again after that.
+     */
+    private static void showOnly(MainActivity main, Fragment tab) {
+        FragmentTransaction ft = main.getSupportFragmentManager().beginTransaction();
+        // Hiding every other fragment leaves the tab as the only shown one, so key and result
+        // routing can only pick it.
+        for (Fragment other : main.getSupportFragmentManager().getFragments()) {
+            if (other != tab) {
+                ft.hide(other);
+            }
+        }
+        if (tab.isAdded()) {
+            ft.show(tab);
+        } else {
+            ft.add(R.id.fl_main_content, tab);
+        }
+        ft.commitNow();
+    }
+
+    /**
+     * Starts a screen for a result under {@code requestCode} and hands the result straight back,
+     * as a screen started with getActivity() would; the result code 0 is not checked.
+     */
+    private static void deliverResult(MainActivity main, int requestCode) {
+        main.startActivityForResult(new Intent(main, GuideActivity.class), requestCode);
+        // receiveResult matches the result to the very intent that was started, so that intent is
+        // taken from the shadow's record of the start made just above.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 0, null);
+    }
+
+    @Test
+    public void barHidesAndShowsOnEvent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View bar = main.findViewById(R.id.ll_main_bottom_tab);
+        EventBus.getDefault().post(new HideBottomTabEvent(true));
+        assertEquals(View.GONE, bar.getVisibility());
+        // A second hide keeps the bar hidden: the event states the wanted visibility, it does not
+        // toggle it.
         EventBus.getDefault().post(new HideBottomTabEvent(true));
         assertEquals(View.GONE, bar.getVisibility());
         EventBus.getDefault().post(new HideBottomTabEvent(false));
         assertEquals(View.VISIBLE, bar.getVisibility());
-
+    }
+
+    @Test
+    public void onlyTheShownTabIsAskedForKeys() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // a tab of our own becomes the shown one
         BackTab tab = new BackTab();
-        FragmentTransaction ft = main.getSupportFragmentManager().beginTransaction();
-        // Hiding every fragment already added leaves the new tab as the only shown one, so key and
-        // result routing can only pick it.
-        for (Fragment other : main.getSupportFragmentManager().getFragments()) {
-            ft.hide(other);
-        }
-        ft.add(R.id.fl_main_content, tab).commitNow();
+        showOnly(main, tab);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, tab.keys);
@@ -116,17 +162,60 @@
         main.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(1, tab.keys);
-
+    }
+
+    @Test
+    public void keysFollowTheTabThatIsShownNow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BackTab first = new BackTab();
+        BackTab second = new BackTab();
+        showOnly(main, first);
+        showOnly(main, second);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(0, first.keys);
+        assertEquals(1, second.keys);
+        // Showing the first tab again moves BACK over to it and away from the second.
+        showOnly(main, first);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, first.keys);
+        assertEquals(1, second.keys);
+    }
+
+    @Test
+    public void resultsReachOnlyTheShownTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BackTab first = new BackTab();
+        BackTab second = new BackTab();
+        showOnly(main, first);
+        showOnly(main, second);
         // a screen started with getActivity() answers to the activity, which hands it on
-        main.startActivityForResult(new Intent(main, GuideActivity.class), 10000);
-        // receiveResult matches the result to the very intent that was started, so that intent is
-        // taken from the shadow's record of the start made just above; the result code 0 is not
-        // checked.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 0, null);
-        assertEquals(10000, tab.lastRequestCode);
+        deliverResult(main, 10000);
+        assertEquals(10000, second.lastRequestCode);
+        assertEquals(1, second.results);
+        // The hidden tab is passed over entirely, not merely handed a result it ignores.
+        assertEquals(0, first.lastRequestCode);
+        assertEquals(0, first.results);
+        showOnly(main, first);
+        deliverResult(main, 10001);
+        assertEquals(10001, first.lastRequestCode);
+        assertEquals(1, first.results);
+        assertEquals(1, second.results);
+    }
+
+    @Test
+    public void destroyedActivityLeavesTheBus() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View bar = main.findViewById(R.id.ll_main_bottom_tab);
+        int before = bar.getVisibility();
         // The destroyed activity is expected to unregister itself from the bus.
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(main));
+        // With the activity gone from the bus, a later hide reaches nothing and the bar keeps the
+        // visibility it had.
+        EventBus.getDefault().post(new HideBottomTabEvent(true));
+        assertEquals(before, bar.getVisibility());
     }
 
     @Test
@@ -140,6 +229,8 @@
         assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
         ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
         Network cellular = ShadowNetwork.newInstance(7);
+        // Nothing is available yet, so the shared field still holds the null set before the test.
+        assertEquals(null, SocketUtils.mobileNetwork);
         // Calling the registered callback directly plays the system's part; the Network is later
         // compared by identity only.
         callback.onAvailable(cellular);
@@ -150,5 +241,24 @@
         // Destroying the activity unregisters its callback, leaving the shadow's list empty.
         controller.destroy();
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        // The destroyed activity no longer hears requests, so a late one registers nothing.
+        EventBus.getDefault().post(new RequestMobileNetworkEvent());
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void callbackIsDroppedEvenWhileTheNetworkIsUp() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        EventBus.getDefault().post(new RequestMobileNetworkEvent());
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
+        Network cellular = ShadowNetwork.newInstance(8);
+        callback.onAvailable(cellular);
+        assertSame(cellular, SocketUtils.mobileNetwork);
+        // No onLost comes first: destroying must drop the callback on its own.
+        controller.destroy();
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
 }
